LoadingButton's visible button takes the raw width and height from XML, so a 0dp dimension, the usual choice with weights or constraints, leaves it collapsed while the view itself gets its full space. Sizes assigned later from code are ignored too. The button should wrap when the view is set to wrap content and otherwise fill the view, however the size is assigned.

The init block reads layout_width and layout_height from the attribute set and, as its comment says, hands them to the inner button. That is harmless for match_parent, wrap_content and a plain fixed size. It goes wrong for 0dp, because there the number is not a size at all: it tells a weighted or constrained parent to work the size out. getLayoutDimension returns 0, and the button takes it literally. A second gap has the same root: the values are read once at construction, so layout params assigned later never reach the button.

What the button needs is not the container's number but a choice between two behaviours. If the container wraps its content, the button has to wrap, since it is the content. In every other case the parent decides the container's size and the button should fill it. buttonDimension states exactly that. I could replace only 0 with MATCH_PARENT, but a non-zero width combined with a weight would still leave the button at its declared width inside a wider container, and runtime changes would still be missed.

Take a width of 0dp where the parent grants 600 px. Today the button's width is 0 and nothing useful is drawn; with the new rule it is MATCH_PARENT, so the button is 600 px wide, less any container padding. With a fixed 200 px width the button gets 200 today and MATCH_PARENT afterwards, which in an unpadded container measured at exactly 200 px is the same 200. A wrap_content value maps to itself, and so does match_parent.

To follow later sizes I override setLayoutParams, which is where a parent normally delivers them and where code assigns new ones. It calls super first, then updates width and height on the button's existing params object, so any positioning rules held there survive. The init block still needs the mapping, because a view inflated without a parent may never receive params. The framework should not call this setter from the base constructor, so the button exists by then. Code that mutates the params in place and only requests a layout bypasses the override; that still works when the button already fills the view, but a switch to or from wrap_content has to be assigned.

Views built in code do change. With no attributes the defaults are MATCH_PARENT and WRAP_CONTENT, so a view later given wrap_content width keeps a full-width button today, and one given a fixed height keeps a button of its own height. Both will now honour the assigned size. The layouts that use this view, such as the missing-documents and acknowledgement dialogs, are worth a look if they rely on a weight with a non-zero size. Tests should measure a 0dp weighted view, a fixed one and a wrapping one, then assign new params to an existing view and check that the button follows.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -65,6 +66,28 @@
     button.setOnClickListener(l)
   }
 
+  override fun setLayoutParams(params: ViewGroup.LayoutParams) {
+    super.setLayoutParams(params)
+    // The params can differ from the XML values, or arrive without any XML, so the inner button is
+    // sized again each time they are assigned.
+    button.layoutParams = button.layoutParams.apply {
+      width = buttonDimension(params.width)
+      height = buttonDimension(params.height)
+    }
+  }
+
+  /**
+   * Returns the dimension the inner button takes for a dimension given to this view. The button
+   * wraps its label only when this view wraps its content. Otherwise the parent decides the size
+   * of this view, also for 0dp with a weight or constraints, and the button fills it.
+   */
+  private fun buttonDimension(viewDimension: Int): Int =
+    if (viewDimension == LayoutParams.WRAP_CONTENT) {
+      LayoutParams.WRAP_CONTENT
+    } else {
+      LayoutParams.MATCH_PARENT
+    }
+
   init {
     val buttonAttr = context.obtainStyledAttributes(attrs, R.styleable.LoadingButton, defStyleAttr, 0)
     val layoutAttrs = context.obtainStyledAttributes(
@@ -72,10 +95,12 @@
       intArrayOf(android.R.attr.layout_width, android.R.attr.layout_height)
     )
 
-    // The width and height declared on this view in XML are given to the inner button. They
-    // default to MATCH_PARENT and WRAP_CONTENT when absent.
-    val layoutWidth = layoutAttrs.getLayoutDimension(0, LayoutParams.MATCH_PARENT)
-    val layoutHeight = layoutAttrs.getLayoutDimension(1, LayoutParams.WRAP_CONTENT)
+    // The width and height declared on this view in XML decide whether the inner button wraps or
+    // fills. They default to MATCH_PARENT and WRAP_CONTENT when absent.
+    val layoutWidth =
+      buttonDimension(layoutAttrs.getLayoutDimension(0, LayoutParams.MATCH_PARENT))
+    val layoutHeight =
+      buttonDimension(layoutAttrs.getLayoutDimension(1, LayoutParams.WRAP_CONTENT))
     layoutAttrs.recycle()
 
     button = Button(context)
